While a payment is pending, the user sees a progress dialog that cannot be cancelled, and its text never changes. On a slow payment there is no way to tell a long wait from a frozen app, which tempts people to kill the app in the middle of paying. Once a wait has lasted ten seconds, the dialog should also show how long it has been going on, under the existing message and advancing every second. Shorter waits should look exactly as they do now. The count must stop when the dialog closes or the screen's view goes away.

The dialog gets its message once, from R.string.pending_message, is marked indeterminate and non-cancelable, and is then shown. Nothing in that block touches it again, and hideProgressDialog only cancels and dismisses it. So for the whole wait the user looks at a spinner and one fixed sentence, with no button to press. That is right for a payment in flight, since backing out halfway is worse than waiting, but it also means the dialog says the same thing after two seconds as after forty.

The cheapest honest signal I can add is elapsed time. I have no real progress to report, because the dialog is indeterminate, and I don't want to pretend otherwise with a bar. Making the dialog cancelable after a while would be a different feature with consequences for the payment itself, so I leave setCancelable(false) alone. A second, more reassuring sentence would need new text in the resources and its translations. A time under the existing message needs neither, because DateUtils.formatElapsedTime already produces a localised clock-style string.

Most waits are probably short, and a running clock from the first instant would make an ordinary payment feel slow. I therefore keep the plain message until ten seconds have passed, and only then append a line break and the time. The threshold is a constant beside the dialog field, so adjusting it later is a one-line matter.

For the start of the wait I record SystemClock.elapsedRealtime() right after the dialog is shown. The wall clock is unsuitable, because a time correction during the wait could make the count jump or go backwards. Uptime would stop while the device sleeps, whereas the user's wait does not. The handler's own delays do run on uptime, so after a sleep a refresh may arrive late, but each refresh computes the time from the recorded start instead of adding one to a counter, and the figure is correct as soon as it is drawn.

Taking the start in the same block that shows the dialog ties the count to the dialog on screen and not to each loading signal. When the dialog is closed and a later one is opened, the start is taken afresh, so a retry never inherits the time of the previous attempt.

Some values make the behaviour concrete. If a wait is 3,000 ms old when the content arrives, the user sees only the pending message, both under the present lines and under the new ones. If it is 12,350 ms old, the present lines still show only the pending message. With the new ones the whole seconds come to 12, the second line reads 00:12 in the default format, and the next refresh is set for 650 ms later, exactly when the thirteenth second completes. Aligning on the second boundary keeps the display from drifting and now and then skipping a number.

At the boundary the comparison is inclusive: at exactly 10,000 ms the time appears as 00:10 and the next refresh is due in 1,000 ms. Below that, the method does not touch the message and sleeps for whatever remains until the threshold, so right after the dialog opens there is a single wake-up about ten seconds ahead and not ten pointless ones.

The refresh keeps rescheduling itself, so stopping it matters as much as starting it. hideProgressDialog is the natural place, since that is where the dialog is closed, and with no dialog there is nothing scheduled to remove. That alone is not enough, because the fragment's view can be destroyed while a payment is still pending. A refresh firing after the fragment has been detached would call getString without a context and throw, and the handler would keep the fragment alive. I remove the callback in onDestroyView as well, before handing over to super.

The reverse case follows from that. If the same fragment instance gets its view back while its dialog is still open, the count would stay frozen at its last value. At the end of onViewCreated I check whether the dialog is showing and, if so, resume from the recorded start, which includes the time spent away. The update method clears any pending callback before it schedules another, so there can never be two chains running side by side. A newly created fragment instance, for example after a rotation, starts with no dialog and counts from when it opens its own; I accept that, since persisting the start could also revive a stale wait after the process is recreated.

Nothing changes for the host. PaymentActivity puts a new PaymentFragment() into its container, and that constructor stays as it is. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The class comment describes the dialog, so it should mention the elapsed time too.

A test with a controllable looper and clock should pin down four things: that the message is the plain pending text just before ten seconds, that it carries 00:10 at ten seconds and 00:11 a second later, that no callback is left after hideProgressDialog or onDestroyView, and that a second dialog opened after a long first wait starts with the plain message again. The third deserves the most care, because a forgotten callback does no visible harm until the fragment is gone.

@@ -1,12 +1,16 @@
 /*
  * First fragment of the payment flow; it reflects the PaymentPresenter's states, replacing the
- * inline loader with a non-cancelable progress dialog and mapping Google Pay error codes to
- * messages.
+ * inline loader with a non-cancelable progress dialog, which also shows the elapsed time once a
+ * wait gets long, and mapping Google Pay error codes to messages.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,20 @@
 
 public class PaymentFragment extends BasePaymentFragment implements PaymentFragmentView {
 
+	// Shorter waits show the plain message only.
+	private static final long ELAPSED_VISIBLE_AFTER_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+		}
+	};
+
 	private ProgressDialog progressDialog;
+	// SystemClock.elapsedRealtime() at the moment the current dialog was opened.
+	private long pendingSince;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -55,6 +72,8 @@
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				pendingSince = SystemClock.elapsedRealtime();
+				updateElapsedTime();
 			}
 		}
 	}
@@ -100,6 +119,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 		ViewUtils.setTitleRes(getActivity(), R.string.sp_title_pay);
+		// The dialog can outlive the view; onDestroyView stopped its count, so resume it here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			updateElapsedTime();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later tick could find the fragment detached, with no context for getString.
+		elapsedHandler.removeCallbacks(elapsedTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,6 +137,28 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.dismiss();
+			elapsedHandler.removeCallbacks(elapsedTick);
 		}
 	}
+
+	/**
+	 * Puts the elapsed time under the pending message once the wait is long enough and schedules
+	 * the next update. Must be called only while the dialog is open.
+	 */
+	private void updateElapsedTime() {
+		// Keeps a single chain of ticks, whoever calls.
+		elapsedHandler.removeCallbacks(elapsedTick);
+
+		long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+		long nextUpdateIn;
+		if (elapsed >= ELAPSED_VISIBLE_AFTER_MS) {
+			progressDialog.setMessage(getString(R.string.pending_message) + "\n"
+					+ DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+			// Aim at the next whole second, so that no second is skipped.
+			nextUpdateIn = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		} else {
+			nextUpdateIn = ELAPSED_VISIBLE_AFTER_MS - elapsed;
+		}
+		elapsedHandler.postDelayed(elapsedTick, nextUpdateIn);
+	}
 }
